The collapsed label is shortened by a fixed number of characters rather than by the room that is actually missing. A short last line, for example one that ends in a line break, still loses postfix-length-plus-four characters. That can remove the whole last line and cut into the one before it. A line that is far too wide loses too little, so the result can still overflow. The cut line also comes straight from maxLines, ignoring height limits and the real line count. The label should cut only as much as the visible layout requires, and it should keep the ellipsis on the last visible line.

Today the collapsed path of o decides that the layout did not fit when any of three things holds: the width in the high half of size is below the paragraph width, the paragraph reports getDidExceedMaxLines, or the height in the low half is below the paragraph height. It then takes text up to getLineEnd(this.maxLines - 1, false). It removes postfix.length() + 4 characters from the end, or all of them when the text is shorter than that, and strips trailing spaces and dots. After that it appends "... " and the styled postfix. The number of characters removed never depends on how much room the last line really has.

That fixed reserve is the main weakness. Take text "Hello world\nsecond\nthird", maxLines 2 and postfix "more". The kept text is "Hello world\nsecond\n", 19 characters, because the line end of line 1 includes its break. Reserved is 8, so keep is 11, and the result is "Hello world... more". The whole "second" line is gone, even though it is six characters long and has most of the width free. The opposite case also goes wrong. Take a single unwrapped line "Hello wonderful world" at about 10 pixels per character, laid out 210 pixels wide in a 150 pixel box. Removing 8 characters gives "Hello wonderf... more", which is still 21 characters and still too wide.

The choice of line has its own gap. getLineEnd(this.maxLines - 1, false) assumes the layout has at least maxLines lines and that all of them are inside the available height. When the overflow comes from the height check, fewer lines may fit than maxLines allows. The cut then lands on a line that is clipped, or on an index past the last line. A maxLines of zero or less asks for a negative line index.

I want the cut to follow the layout that is already computed. The last visible line should be the last one that is both within maxLines and within the line count, and whose bottom lies inside the available height. From that line the number of dropped characters should be estimated from the width the line actually uses and the width that is left.

For the line choice I add a small method, lastVisibleLine. It starts from Math.min(this.maxLines, layoutResult.getLineCount()) - 1 and steps back while getLineBottom of that line is greater than the available height. It never goes below line 0. Line 0 is kept even if it does not fit, because there is nothing above it to fall back to. A non-positive maxLines also ends at line 0 instead of a negative index. Since the height in the low half of size is now needed twice, I pull both halves into availableWidth and availableHeight before the overflow check. The check itself compares the same values as before.

A line break at the end of the last visible line has to go before anything is measured. Otherwise the kept text ends in "\n" and the ellipsis starts a new row below it. I walk lineEnd back over '\n' and '\r' while it is still past the line start, and only then take the substring. The trailing trim loop widens from space and dot to Character.isWhitespace or dot. A break that survives at the end of the shortened text, such as the one left by an empty last line, then no longer pushes the ellipsis onto its own row. For an empty last line the ellipsis joins the previous line. At worst it wraps into the row the empty line occupied, so the row count stays within the limit.

For the amount to drop I add charsToDrop. It reads getLineLeft and getLineRight of the last visible line to get the used width, and divides by the character count of the line without its break to get an average character width. The free room is availableWidth minus the used width. It works on width rather than on the left or right edge, so it does not depend on alignment or text direction. The missing room is perChar * reserved minus the free room. If that is zero or less, nothing is dropped. Otherwise the method drops Math.ceil(missing / perChar) characters. An empty line returns 0 because the whole row is free. A line with characters but no measurable width falls back to the old fixed reserve.

I considered measuring "... " plus the postfix directly with a text measurer. That would be more exact, but nothing in this class has a measurer, and this is a coroutine body that only receives a finished TextLayoutResult. The average width of the last line is the best measure the layout offers. Mixed scripts or very uneven glyph widths can make the estimate slightly off, but it is off by a character or two, not by a whole line.

reserved itself stays. It is still postfix.length() + 4, the number of characters the tail "... " plus postfix occupies, and the guard against a negative count stays as it is. Only its comment changes, because it now feeds the width estimate instead of being subtracted directly. keep becomes visible.length() minus the result of charsToDrop, with the same clamp at zero and the same m6.k.a1 call.

With the new lines the first example gives lastLine 1, lineStart 12 and lineEnd 18 after the break is stripped. visible is "Hello world\nsecond", 18 characters. At about 10 pixels per character the used width is 60 and the free room in a 300 pixel box is 240. The tail needs 80, so the missing room is negative and nothing is dropped. The result is "Hello world\nsecond... more", still two rows.

In the second example lastLine is 0 and lineChars is 21. The used width is 210, so the free room is -60. The missing room is 80 + 60 = 140, which at 10 pixels per character means dropping 14. keep is 7, and the result "Hello w... more" is 15 characters, about 150 pixels. That fits where the old result did not.

Everything outside the collapsed cut stays as it is. The expanded branch still writes the full text, a space and the styled expandedPostfix. The styled postfix is still appended inside e and d with the finally. overflowed is still set to true only on the truncating path. When the layout fits, both outputs are still left untouched. The header comment and the comments on reserve, keep and the trim loop need rewording so they describe the measured cut rather than the fixed one.

A test should pin down several cases. A short last line ending in a break must keep its text and end in "... " plus the postfix on the same row. An unwrapped line wider than the box must be shortened until the estimated width fits. A height overflow with fewer fitting lines than maxLines must cut at the last line whose bottom is inside the height. An empty last line must not produce a leading break before the ellipsis. A maxLines of zero must cut at line 0 without throwing.

@@ -2,9 +2,11 @@
  * Coroutine body that computes the display text of an expandable label from a finished text
  * layout. When expanded is true, it writes the full text, a space and the expandedPostfix styled
  * with postfixColor into displayText. Otherwise, if the layout exceeded its size or line limit, it
- * cuts the text at the end of the last allowed line and shortens it further to make room. It then
- * appends "... " and the styled postfix, and sets overflowed to true. j creates a fresh copy
- * through m and runs o at once; o does not suspend.
+ * cuts the text at the end of the last visible line, which is the last line within maxLines whose
+ * bottom is inside the available height. A line break closing that line is left out. The cut text
+ * is then shortened by as many characters as the last line lacks room for, estimated from the
+ * average character width of that line. It then appends "... " and the styled postfix, and sets
+ * overflowed to true. j creates a fresh copy through m and runs o at once; o does not suspend.
  */
 package app.vpn.screens;
 
@@ -87,31 +89,42 @@
         // its height.
         long size = K0.D_2Kt.c(layoutResult);
         androidx.compose.ui.text.MultiParagraph paragraph = layoutResult.getMultiParagraph();
+        int availableWidth = (int) (size >> 32);
+        int availableHeight = (int) (size & 0xffffffffL);
         // Only shorten the text when the layout did not fit
-        if ((int) (size >> 32) < paragraph.getWidth() || paragraph.getDidExceedMaxLines() || (int) (size & 0xffffffffL) < paragraph.getHeight()) {
-            // maxLines is used as a 1-based count: the kept text ends where the 0-based line
-            // maxLines - 1 ends.
-            String visible = text.substring(0, layoutResult.getLineEnd(this.maxLines - 1, false));
+        if (availableWidth < paragraph.getWidth() || paragraph.getDidExceedMaxLines() || availableHeight < paragraph.getHeight()) {
+            // The kept text ends where the last visible line ends: the last line within maxLines
+            // and the line count whose bottom is inside the available height.
+            int lastLine = lastVisibleLine(layoutResult, availableHeight);
+            int lineStart = layoutResult.getLineStart(lastLine);
+            int lineEnd = layoutResult.getLineEnd(lastLine, false);
+            // A line break closing the last line is left out so the ellipsis stays on that line
+            // instead of starting a new one.
+            while (lineEnd > lineStart && (text.charAt(lineEnd - 1) == '\n' || text.charAt(lineEnd - 1) == '\r')) {
+                lineEnd--;
+            }
+            String visible = text.substring(0, lineEnd);
             e6.j_2.e(visible, "substring(...)");
             String postfix = this.postfix;
-            // Room is kept for the postfix plus four characters, which covers the "... " appended
-            // later. Since lengths are never negative, the check can only trip if the sum
+            // The tail that has to fit is the postfix plus four characters, which covers the "... "
+            // appended later. Since lengths are never negative, the check can only trip if the sum
             // overflows int.
             int reserved = postfix.length() + 4;
             if (reserved < 0) {
                 String message = A.V_2.g("Requested character count ", reserved, " is less than zero.");
                 throw new IllegalArgumentException(message.toString());
             }
-            // For a 17-character visible text and a 4-character postfix, reserved is 8 and keep is
-            // 9. A negative keep is clamped to 0.
-            int keep = visible.length() - reserved;
+            // Only as many characters are dropped as the last line lacks room for. A last line with
+            // enough free width keeps all of its text; a line wider than the box loses more than
+            // reserved characters. A negative keep is clamped to 0.
+            int keep = visible.length() - charsToDrop(layoutResult, lastLine, lineEnd - lineStart, availableWidth, reserved);
             String shortened = m6.k.a1(keep < 0 ? 0 : keep, visible);
             int index = m6.k.D0(shortened);
             String trimmed;
-            // Drop trailing spaces and dots before the ellipsis
+            // Drop trailing whitespace, including line breaks, and dots before the ellipsis
             while (true) {
-                // Reaching -1 means every examined character was a space or a dot, so trimmed is
-                // empty and the result starts with "... ".
+                // Reaching -1 means every examined character was whitespace or a dot, so trimmed
+                // is empty and the result starts with "... ".
                 if (-1 >= index) {
                     trimmed = "";
                     break;
@@ -120,7 +133,7 @@
                 // For "Hello wo. " the loop steps back over the space and the dot and keeps "Hello
                 // wo". index++ turns the position of the last kept character into the exclusive
                 // end used by substring.
-                if (ch != ' ' && ch != '.') {
+                if (!Character.isWhitespace(ch) && ch != '.') {
                     index++;
                     trimmed = shortened.substring(0, index);
                     e6.j_2.e(trimmed, "substring(...)");
@@ -147,4 +160,42 @@
         // When the layout fits, displayText and overflowed are left untouched.
         return unit;
     }
+
+    /**
+     * Returns the last line that lies within maxLines and the line count and whose bottom is inside
+     * availableHeight. Line 0 is returned when no line fits or maxLines is not positive.
+     */
+    private int lastVisibleLine(androidx.compose.ui.text.TextLayoutResult layoutResult, int availableHeight) {
+        int line = Math.min(this.maxLines, layoutResult.getLineCount()) - 1;
+        if (line < 0) {
+            return 0;
+        }
+        while (line > 0 && layoutResult.getLineBottom(line) > availableHeight) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Estimates how many characters have to go from the end of line so that reserved more
+     * characters fit into availableWidth, using the average width of the lineChars characters
+     * already on that line. lineChars excludes a closing line break.
+     */
+    private static int charsToDrop(androidx.compose.ui.text.TextLayoutResult layoutResult, int line, int lineChars, int availableWidth, int reserved) {
+        // An empty line leaves the whole width free.
+        if (lineChars <= 0) {
+            return 0;
+        }
+        float used = layoutResult.getLineRight(line) - layoutResult.getLineLeft(line);
+        // A line without measurable width gives no estimate; the fixed reserve is used instead.
+        if (used <= 0f) {
+            return reserved;
+        }
+        float perChar = used / lineChars;
+        float missing = perChar * reserved - (availableWidth - used);
+        if (missing <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(missing / perChar);
+    }
 }
